The upload and upgrade failure handlers repeat themselves: the upload one creates its item with a status that is always overwritten, then sets the same final status in both branches. Make each handler state its failure outcome once, keeping the posted statuses and messages unchanged, so later readers aren't misled.

In onUploadFileError the item is built with -11, and then both arms of the SocketTimeoutException check call setStatus(-12). The -11 never reaches an observer, because the item is posted only after the branch. Someone reading the constructor line could easily take -11 for the reported status, and someone changing the failure status would have to change it twice. The only real decision in the method is which text to show. onUpgradeFileError has the same shape in a milder form: one status, and two arms that differ only in the string resource passed to the same setMessage call.

I want the fixed part stated once and the variable part reduced to the choice of resource. For the upload that means giving the constructor -12 directly. The existing comment says the item starts with status -11, so the second argument is the status and no later setStatus call is needed. In both handlers a conditional expression inside Kits.getString then picks the resource. A shared helper taking the throwable and two resource ids would also work, but it would add a method to save a single instanceof test, and the two handlers fill different types with different texts, so I prefer to leave them separate.

With a SocketTimeoutException, the present upload code goes from -11 to -12 and posts uikit_file_upload_timeout; the new code starts at -12 and posts the same text. With a plain IOException, both give -12 and pli_file_upload_failed. On the upgrade side the item is still constructed with -1, a timeout still gives uikit_upgrade_timeout, and anything else, a null throwable included, still falls to pli_ota_dev_upgrade_status_failed.

The upload comment describes the overwriting, so it has to be reworded, while its remark about postValue still holds. A test should pin down the status and message for a timeout and for one other exception in each handler. The upload status matters most there, since it now rests on the constructor alone.

@@ -376,17 +376,12 @@
     public final void onUploadFileError(@NonNull Throwable throwable) {
         AppLogger.error(TAG, ThrowableMessageUtils.appendMessage(throwable, new StringBuilder("elvomex upload file"
                 + " error = ")));
-        // The item starts with status -11, but both branches overwrite it with -12, so only the
-        // message depends on whether the failure was a SocketTimeoutException; postValue is used
-        // because onError may run off the main thread.
-        FileDownloadItem item = new FileDownloadItem(0, -11);
-        if (throwable instanceof SocketTimeoutException) {
-            item.setStatus(-12);
-            item.setMessage(Kits.getString(R.string.uikit_file_upload_timeout));
-        } else {
-            item.setStatus(-12);
-            item.setMessage(Kits.getString(R.string.pli_file_upload_failed));
-        }
+        // Every upload failure carries status -12, and only the message depends on whether the
+        // failure was a SocketTimeoutException; postValue is used because onError may run off the
+        // main thread.
+        FileDownloadItem item = new FileDownloadItem(0, -12);
+        item.setMessage(Kits.getString(throwable instanceof SocketTimeoutException
+                ? R.string.uikit_file_upload_timeout : R.string.pli_file_upload_failed));
         uploadItem.postValue(item);
     }
 
@@ -436,11 +431,8 @@
         // Constructed with -1, and its message reports a timeout for a SocketTimeoutException and
         // a generic upgrade failure for anything else.
         ProgressInfo<Boolean> info = new ProgressInfo<>(-1);
-        if (throwable instanceof SocketTimeoutException) {
-            info.setMessage(Kits.getString(R.string.uikit_upgrade_timeout));
-        } else {
-            info.setMessage(Kits.getString(R.string.pli_ota_dev_upgrade_status_failed));
-        }
+        info.setMessage(Kits.getString(throwable instanceof SocketTimeoutException
+                ? R.string.uikit_upgrade_timeout : R.string.pli_ota_dev_upgrade_status_failed));
         upgradeProgress.postValue(info);
     }
 
